When a point record format is not one of 0 to 10, the error message is not always right. getDefaultRecordSize only tests bit 0x80, so values that have nothing to do with laszip also get the "possible laszip content" hint. A format of 387 is reported as laszip format 3, and so is a negative value such as -125. getAttributes, and through it hasAttribute, never gives the hint, not even for 131. Invalid formats should be reported the same way everywhere. The laszip hint should appear only for 128 to 138, where it can actually be true. Everything else should get the plain message.

Both lookups in this class map a format number to a fixed value for formats 0 to 10 and throw a RuntimeException for anything else. They report that failure differently. getDefaultRecordSize tests `(format & 0x80) == 128`. If that holds, it masks with 0x7f and, when the masked value lies in 0 to 10, throws the message that suggests laszip content in a file with a '.las' extension. getAttributes has no such branch and always throws the plain "Invalid point record format" message. hasAttribute loops over the result of getAttributes, so it inherits the plain message.

The test in getDefaultRecordSize is too loose. It looks at a single bit of a full int and ignores every bit above it. Take 387, which is 0x183. Bit 0x80 is set and 387 & 0x7f is 3, so today the caller is told the file may be laszip format 3. A negative int goes the same way: -125 is 0xFFFFFF83 in two's complement, so it also has bit 0x80 set and also masks to 3. In both cases the hint is wrong. The laszip convention is a single byte whose high bit marks compressed data, so only 128 to 138 can honestly be a compressed format 0 to 10. The `format2 >= 0` half of the inner condition is always true after masking with 0x7f and guards nothing.

The second weakness is the inconsistency. A laszip-style reader reaches getAttributes directly, and hasAttribute goes through getAttributes as well. When one of them receives 131, the user gets the bare message, while the same value through getDefaultRecordSize gets the helpful one. Header parsing and writing use getDefaultRecordSize. Attribute queries from the laszip side use getAttributes and hasAttribute. So the quality of the message depends on which path hits the bad value first.

I want one place that builds the exception for an invalid format, and both lookups should throw what it returns. That is a private static helper, invalidFormat, returning a RuntimeException rather than throwing it. With a return value, the call sites read `throw invalidFormat(format);`, and the compiler still sees each method end in a throw, so no dummy return is needed. I am not changing the exception type. Callers may catch RuntimeException, and the old messages stay word for word where they still apply.

I could have kept the inline block in getDefaultRecordSize, tightened its condition, and copied it into getAttributes. That would put two copies of a long message string in the file, and they could drift apart again. I also considered masking with 0xff first, treating the value as a byte that may have been read signed. That assumes callers read the field as a signed byte, and I do not know that. Header fields named pointDataFormatID and point_data_format are probably read as unsigned values already. Guessing would bring back a hint that may be wrong, so negative values get the plain message.

For the range test I add two private constants. MAX_FORMAT is 10, the highest format the lookups know. LASZIP_FLAG is 0x80. The hint condition becomes `format >= LASZIP_FLAG && format <= (LASZIP_FLAG | MAX_FORMAT)`, which is 128 to 138 inclusive. The underlying format is `format - LASZIP_FLAG`, which cannot fall outside 0 to 10 inside that range. Both constants are private, so nothing outside the class can come to depend on them. The public methods keep their signatures and return the same values for formats 0 to 10. Every caller that passes a valid format sees no difference.

Here is what callers will notice. getDefaultRecordSize(131) still throws "PointRecordFormat : Invalid point record format 131, possible laszip content (format 3) with '.las' file extension instead of '.laz'". getDefaultRecordSize(387) and getDefaultRecordSize(-125) now throw "PointRecordFormat : Invalid point record format 387" and "... format -125", with no hint. getAttributes(131) and hasAttribute(131, name) now throw the laszip message instead of the bare one. 139 stays as it is today: bit 0x80 is set, but 139 & 0x7f is 11, outside 0 to 10, so the old code already gave the plain message, and 139 is above 138 in the new code.

Some comments and javadoc go stale. The comment in getDefaultRecordSize explains the 131 & 0x7f mapping, and that now lives in the helper, so I replace the comment with a short pointer to the helper. The javadoc of all three public methods says nothing about failure. I add an @throws line to each, and the one on hasAttribute notes that the exception comes through getAttributes. The comment on getAttributes about throwing instead of returning null stays true. The name handling in hasAttribute is a separate matter, and I leave it alone.

A test should pin down the message boundaries. 128 and 138 get the hint, naming formats 0 and 10. 127, 139, 387 and -125 get the plain message. getAttributes and hasAttribute with 131 give exactly the same message as getDefaultRecordSize with 131. A quick loop over 0 to 10 on all three methods would confirm that valid formats still return the same sizes and attribute arrays as before.

@@ -10,6 +10,16 @@
 public final class PointRecordFormat {
 
 	/**
+	 * Highest point record format known by this class.
+	 */
+	private static final int MAX_FORMAT = 10;
+
+	/**
+	 * Bit set by laszip on the point record format of compressed point data.
+	 */
+	private static final int LASZIP_FLAG = 0x80;
+
+	/**
 	 * Disabled constructor.
 	 */
 	private PointRecordFormat() {
@@ -20,6 +30,7 @@
 	 * Get the expected record size for the given point format.
 	 * @param format Point format.
 	 * @return Expected point record size.
+	 * @throws RuntimeException if the format is not one of 0 to 10.
 	 */
 	public static int getDefaultRecordSize(int format) {
 		// An unknown format throws rather than returning a size, so callers never get a
@@ -35,22 +46,15 @@
 		if (format == 8) return 38;
 		if (format == 9) return 59;
 		if (format == 10) return 67;
-		// A format with the high bit set, such as 131, maps to 131 & 0x7f = 3. When the result
-		// lands in 0 to 10, the error message points to compressed content.
-		if ((format & 0x80) == 128) {
-			// This format might be a laszip record => format - 128 should be one of the previous point formats (0..10)
-			int format2 = format & 0x7f;
-			if (format2 >= 0 && format2 <= 10) {
-				throw new RuntimeException("PointRecordFormat : Invalid point record format " + format + ", possible laszip content (format " + format2 + ") with '.las' file extension instead of '.laz'");
-			}
-		}
-		throw new RuntimeException("PointRecordFormat : Invalid point record format " + format);
+		// Any other format throws; invalidFormat adds the laszip hint for 128 to 138.
+		throw invalidFormat(format);
 	}
 	
 	/**
 	 * Get the default or base list of attributes (ignoring extended bytes) of each point of the given LAS point format.
 	 * @param format Point format.
 	 * @return Point attributes defined by the given format.
+	 * @throws RuntimeException if the format is not one of 0 to 10.
 	 */
 	public static PointAttribute[] getAttributes(int format) {
 		// Unlike LASReader.getPointAttributes, an unknown format throws here instead of returning
@@ -66,7 +70,7 @@
 		if (format == 8) return PointRecordFormat8.ATTRIBUTES;
 		if (format == 9) return PointRecordFormat9.ATTRIBUTES;
 		if (format == 10) return PointRecordFormat10.ATTRIBUTES;
-		throw new RuntimeException("PointRecordFormat : Invalid point record format " + format);
+		throw invalidFormat(format);
 	}
 	
 	/**
@@ -74,6 +78,7 @@
 	 * @param format Point format.
 	 * @param name Name of the attribute to test.
 	 * @return true only if points defined by the given format include the given point attribute.
+	 * @throws RuntimeException if the format is not one of 0 to 10 (reported by getAttributes).
 	 */
 	public static boolean hasAttribute(int format, String name) {
 		// Color is matched through the red attribute name of format 2, so any format that lists an
@@ -88,4 +93,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Build the exception reported for a point format outside 0 to 10.
+	 * A format of 128 to 138 is a known format with the laszip bit (0x80) set, so the message
+	 * then names the underlying format. Any other value, including negative values and values
+	 * above 255, only gets the plain message.
+	 * @param format Invalid point format.
+	 * @return Exception to throw.
+	 */
+	private static RuntimeException invalidFormat(int format) {
+		if (format >= LASZIP_FLAG && format <= (LASZIP_FLAG | MAX_FORMAT)) {
+			int format2 = format - LASZIP_FLAG;
+			return new RuntimeException("PointRecordFormat : Invalid point record format " + format + ", possible laszip content (format " + format2 + ") with '.las' file extension instead of '.laz'");
+		}
+		return new RuntimeException("PointRecordFormat : Invalid point record format " + format);
+	}
 }
